When a rounds plist holds a value of the wrong type, such as a roundNumber typed as a string, loading fails with a bare ClassCastException. That exception names two Java classes but not the round or the key, so finding the bad entry means searching the whole plist. Scene layers are worse: a layer entry that is not a dictionary is silently dropped, and an opacity or scroll speed written as text quietly becomes 0.0. Every wrongly typed value in a round, scene layers included, should fail loudly with a message that names the round, the key and the value found. A missing key should still be allowed.

Today the constructor fills each String and Integer field with a direct cast of `roundPlist.get(...)`. A missing key gives null, which is fine, because the getters are documented as possibly returning null. A wrongly typed value throws a ClassCastException straight from the cast. The runtime's message for that says only which class could not be cast to which. Nothing in it says whether the bad value was `roundID`, `previousRound` or `percentageXCoorOnMap`, or which of the many rounds in the plist it came from. Whoever edits the plist has to bisect the file by hand.

The scene layers go the other way. If `sceneLayers` is present but is not a List, the `instanceof List` test fails and the round quietly gets no layers. An element that is not a StringMap is skipped without a word. Inside a layer, `toDouble` turns anything other than a Double or an Integer into 0.0, so an opacity typed as the string "0.5" gives a fully transparent layer, and a scroll speed typed as text gives a still one. These are data mistakes that should be reported, and the code hides them.

So the one purpose is consistent, informative type checking for everything this class reads itself. Absent keys keep their current meaning. A present value of the wrong type becomes a ClassCastException whose message names where it was read, which key, and what was actually there. I keep the exception type ClassCastException on purpose. PlistHolder builds these objects, and whatever it or its callers already do with a ClassCastException from a bad cast keeps working. The only difference they see is a useful message. Switching to IllegalArgumentException would look cleaner, but it could slip past an existing catch, and nothing here asks for that.

I considered a helper that casts and catches ClassCastException to rethrow it with context. I prefer small typed readers: `readString`, `readInteger` and `readDouble`. Each takes the map, the key and a context string, returns null (or 0.0 for the double) when the value is null, returns the value when it has the expected type, and otherwise throws through one `wrongType` factory. That is explicit, costs no exception for the normal path, and `readDouble` simply absorbs what `toDouble` did, so `toDouble` goes away. It is private and only the nested SceneInfo used it.

The context needs the round's name, so I read `roundName` first, with the context "round entry" since nothing better is known yet. The `describeRound` helper then turns it into `round "Forest"`, or "round without a roundName" when the key is absent. Final fields may be assigned in any order, so moving `roundName` ahead of the scene parsing changes nothing else. It only means a bad scene layer can now say which round it belongs to.

For the scene list, `sceneLayers` holding something that is not a List now throws, naming the key `sceneLayers` and expecting "an array". The loop moves to an index so that an element that is not a StringMap can be reported as `sceneLayers[1]`, expecting "a dictionary". Each good element is passed to SceneInfo together with a context such as `round "Forest", scene layer 0`. Inside SceneInfo, `imageName` goes through `readString`, and `opacity` and `scrollSpeed` go through `readDouble`. The nested class is static and may call the outer class's private static helpers.

The message format is `<context>: key "<key>" should hold <expected> but holds <found>`. Here found is the value's simple class name followed by the value in quotes. A null element inside the scene list is the one case where the value itself is null, so `wrongType` must not call `getClass()` on it. For null it writes "nothing" instead.

Take a round named "Forest" whose roundNumber is the string "3". Now the cast of a String to Integer throws with only the class names. Afterwards it throws ClassCastException with the text `round "Forest": key "roundNumber" should hold an integer but holds String "3"`.

Now take a scene layer 0 in that round with opacity "0.5" as a string. Now the layer is built with opacity 0.0 and nobody is told. Afterwards loading stops with `round "Forest", scene layer 0: key "opacity" should hold a number but holds String "0.5"`. A layer with no opacity key at all still gets 0.0, as now. An Integer opacity of 1 still becomes 1.0.

This is a real behaviour change for data that loads today. A plist whose scene list contains stray non-dictionary entries, or text where numbers belong, used to load with layers missing or zeroed. Now it refuses to load. That is what the task asks for, and these cases are mistakes in the data rather than something to rely on. Still, the shipped plists should be checked against the new rules before release. Other numeric classes fall under the same rule. Today a Long in opacity silently reads as 0.0, and a Long or Double in an Integer field already throws. After the change all of these throw with a message. I keep the accepted types exactly as they are, Double or Integer for layer numbers and only Integer for the integer fields, so no value that loads correctly today is read differently. The plist reader probably yields Integer for integer entries and Double for reals, so ordinary data is unaffected.

The three flags stay on `AkiUtils.getBooleanFromStringMap` with their fallbacks: false for `labelOnLeft` and `longAnswers`, true for `speakWords`. How that helper treats odd values is its own business, and I leave those lines untouched inside the reading block. Every getter keeps its signature and return value. GameViewFragment still gets the same image base name, file names, round number, round name and speak-words flag for valid data, and `getSceneLayers` still returns the same ArrayList.

The comments have to follow the change. The file's header says the constructor uses direct casts and that non-map scene elements are skipped. Both become false, so I rewrite it to describe the typed readers, the error message and the stricter scene list. The comment before the field reads says that casting a null gives null. I reword it to say that an absent key still leaves the field null and that only a wrongly typed value is an error. The constructor's Javadoc gains a note about the ClassCastException. The SceneInfo Javadoc mentions that a missing opacity or scroll speed reads as 0.0, which `toDouble`'s removed comment used to document.

A test should build StringMaps directly in the same package. A complete, well-typed round must load with the same field values as before. Missing optional keys must still give null, and 0.0 for layer numbers. There should be one case per kind of mistake, each asserting the exact message: a String in an Integer field, a String in `roundName` (context "round entry"), a non-list `sceneLayers`, a string element and a null element in the list (the latter "holds nothing"), and text in opacity. Each failing case should also assert that the thrown type is still ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Describes one round, built by PlistHolder from a single entry of a rounds plist, with every
- * field final. The constructor reads named keys with direct casts, so an absent key leaves its
- * field null and a value of another type throws ClassCastException. The three flags instead go
- * through AkiUtils with a fallback value. Scene layers come from an optional sceneLayers list,
- * skipping any element that is not a map.
+ * field final. The constructor reads named keys through typed readers: an absent key leaves its
+ * field null, and a value of another type throws ClassCastException whose message names the round,
+ * the key and the value found. The three flags instead go through AkiUtils with a fallback value.
+ * Scene layers come from an optional sceneLayers list, every element of which must be a map.
  */
 package nz.selrelio.aki.data;
 
@@ -44,42 +44,56 @@
     /**
      * Package-private, so RoundInfo objects are created only within this package, as PlistHolder
      * does.
+     *
+     * @throws ClassCastException if a key holds a value of the wrong type, or sceneLayers is not a
+     *             list of maps; the message names the round, the key and the value found
      */
     RoundInfo(StringMap roundPlist)
     {
+        // The round name is read first so that every later message can say which round is at
+        // fault.
+        roundName = readString(roundPlist, "roundName", "round entry");
+        String context = describeRound(roundName);
+
         Object sceneObj = roundPlist.get("sceneLayers");
         if (sceneObj instanceof List)
         {
             List sceneList = (List)sceneObj;
+            int index = 0;
             for (Object obj : sceneList)
             {
-                if (obj instanceof StringMap)
+                if (!(obj instanceof StringMap))
                 {
-                    StringMap sceneMap = (StringMap)obj;
-                    sceneLayers.add(new SceneInfo(sceneMap));
+                    throw wrongType("sceneLayers[" + index + "]", context, "a dictionary", obj);
                 }
+                StringMap sceneMap = (StringMap)obj;
+                sceneLayers.add(new SceneInfo(sceneMap, context + ", scene layer " + index));
+                index++;
             }
         }
-
-        // Casting a null from a missing key gives null, so the String and Integer getters below
-        // can return null.
-        roundName = (String)roundPlist.get("roundName");
-        musicFileName = (String)roundPlist.get("musicFileName");
-        roundNumber = (Integer)roundPlist.get("roundNumber");
-        imageBaseName = (String)roundPlist.get("imageBaseName");
-        roundID = (Integer)roundPlist.get("roundID");
-        percentageXCoorOnMap = (Integer)roundPlist.get("percentageXCoorOnMap");
-        percentageYCoorOnMap = (Integer)roundPlist.get("percentageYCoorOnMap");
-        ambientNoiseFileName = (String)roundPlist.get("ambientNoiseFileName");
-        roundDescription = (String)roundPlist.get("roundDescription");
-        numberOfPresentedAnswers = (Integer)roundPlist.get("numberOfPresentedAnswers");
+        else if (sceneObj != null)
+        {
+            throw wrongType("sceneLayers", context, "an array", sceneObj);
+        }
+
+        // An absent key still leaves its field null, so the String and Integer getters below can
+        // return null; only a value of the wrong type is an error.
+        musicFileName = readString(roundPlist, "musicFileName", context);
+        roundNumber = readInteger(roundPlist, "roundNumber", context);
+        imageBaseName = readString(roundPlist, "imageBaseName", context);
+        roundID = readInteger(roundPlist, "roundID", context);
+        percentageXCoorOnMap = readInteger(roundPlist, "percentageXCoorOnMap", context);
+        percentageYCoorOnMap = readInteger(roundPlist, "percentageYCoorOnMap", context);
+        ambientNoiseFileName = readString(roundPlist, "ambientNoiseFileName", context);
+        roundDescription = readString(roundPlist, "roundDescription", context);
+        numberOfPresentedAnswers = readInteger(roundPlist, "numberOfPresentedAnswers", context);
 
         // The fallback passed for labelOnLeft and longAnswers is false, while speakWords below is
         // given true, so a round speaks its words unless the plist says otherwise.
         isLeftSide = AkiUtils.getBooleanFromStringMap(roundPlist, "labelOnLeft", false);
         isLongAnswers = AkiUtils.getBooleanFromStringMap(roundPlist, "longAnswers", false);
 
-        previousRound = (Integer)roundPlist.get("previousRound");
+        previousRound = readInteger(roundPlist, "previousRound", context);
 
         isSpeakWords = AkiUtils.getBooleanFromStringMap(roundPlist, "speakWords", true);
     }
@@ -179,27 +193,92 @@
 
 
     /**
-     * Accepts only Double or Integer; any other value, including null or a numeric string, becomes
-     * 0.0. For example, an Integer 2 gives 2.0.
-     */
-    private static Double toDouble(Object numObj)
-    {
-        Double num = 0.0;
-        if (numObj instanceof Double)
-        {
-            num = (Double)numObj;
-        }
-        else if (numObj instanceof Integer)
-        {
-            num = ((Integer)numObj).doubleValue();
-        }
-
-        return num;
-    }
-
-
-    /**
-     * One scene layer: an image name plus an opacity and a scroll speed.
+     * Names a round for error messages, falling back to a fixed text when it has no roundName.
+     */
+    private static String describeRound(String roundName)
+    {
+        if (roundName == null)
+        {
+            return "round without a roundName";
+        }
+        return "round \"" + roundName + "\"";
+    }
+
+
+    /**
+     * Returns the String under key, or null when the key is absent. Any other value throws
+     * ClassCastException naming the context and the key.
+     */
+    private static String readString(StringMap map, String key, String context)
+    {
+        Object value = map.get(key);
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        throw wrongType(key, context, "a string", value);
+    }
+
+
+    /**
+     * Returns the Integer under key, or null when the key is absent. Any other value, including a
+     * Double or a numeric string, throws ClassCastException naming the context and the key.
+     */
+    private static Integer readInteger(StringMap map, String key, String context)
+    {
+        Object value = map.get(key);
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        throw wrongType(key, context, "an integer", value);
+    }
+
+
+    /**
+     * Accepts only Double or Integer; an absent key becomes 0.0, and any other value, such as a
+     * numeric string, throws ClassCastException naming the context and the key. For example, an
+     * Integer 2 gives 2.0.
+     */
+    private static Double readDouble(StringMap map, String key, String context)
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            return 0.0;
+        }
+        if (value instanceof Double)
+        {
+            return (Double)value;
+        }
+        if (value instanceof Integer)
+        {
+            return ((Integer)value).doubleValue();
+        }
+        throw wrongType(key, context, "a number", value);
+    }
+
+
+    /**
+     * Builds the exception for a value of the wrong type, in the form
+     * {@code round "Forest": key "roundNumber" should hold an integer but holds String "3"}.
+     */
+    private static ClassCastException wrongType(String key, String context, String expected,
+            Object value)
+    {
+        String found = "nothing";
+        if (value != null)
+        {
+            found = value.getClass().getSimpleName() + " \"" + value + "\"";
+        }
+        return new ClassCastException(String.format("%s: key \"%s\" should hold %s but holds %s",
+                context, key, expected, found));
+    }
+
+
+    /**
+     * One scene layer: an image name plus an opacity and a scroll speed. A missing opacity or
+     * scroll speed reads as 0.0; a value of the wrong type throws ClassCastException.
      */
     private static class SceneInfo
     {
@@ -210,11 +289,11 @@
         private final Double scrollSpeed;
 
 
-        SceneInfo(StringMap sceneMap)
-        {
-            imageName = (String)sceneMap.get("imageName");
-            opacity = toDouble(sceneMap.get("opacity"));
-            scrollSpeed = toDouble(sceneMap.get("scrollSpeed"));
+        SceneInfo(StringMap sceneMap, String context)
+        {
+            imageName = readString(sceneMap, "imageName", context);
+            opacity = readDouble(sceneMap, "opacity", context);
+            scrollSpeed = readDouble(sceneMap, "scrollSpeed", context);
         }
 
 
